The row binding in the supply hall repeats the same formatting work in several places. The country-only display of `region_value` is written out twice, once for company rows and once for supply rows. The phone masking shown to visitors without a token is written out three times with the same pattern. A future change to either rule, such as a different mask, can easily reach one row type and miss the other. Each rule should live in one place, with both row types sharing it. What users see on screen must not change.

Two kinds of row go through `onBindItem`, and both format the same two fields by hand. For the address, each branch turns `region_value` into a string and checks it for a space. If there is one, the code splits the string again with `split(" ", -1)` and keeps `split[0]` as the country. It also assigns `split[1]` to a `regionName` that is never read. Without a space, the raw `item.get("region_value")` goes to `holder.setText` as it is. The attention branch indents this code oddly, the supply branch renames the array to `split2`, and otherwise the two are the same.

The phone follows the same pattern. The attention row checks `isAnyEmpty(getUserToken())`. With no token, it shows `DataUtil.toStr(item.get("company_contacts_phone"))` run through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. With a token, it shows the raw object. The supply row first chooses between `contacts_phone` and `default_phone`, based on whether `contacts_phone` is empty as a string. It then repeats the token check and the same regex inside both arms, so the pattern appears three times in the method. The token decision has nothing to do with which number was chosen, yet it is nested under that choice twice. That nesting is where the duplication comes from.

My plan is two small private helpers next to the binding code. One returns the country part of an item's `region_value`, and the other returns a phone value as it should be shown. Each branch then becomes a single `setText` call. The supply row first picks its number with a ternary on the same `TextUtils.isEmpty` test as today, then passes the chosen value through the phone helper.

The code itself suggests one alternative: keep the branches and hoist only the regex into a constant. That would remove the repeated literal but keep the three copies of the token check and the four-way nesting in the supply row. The real duplication is the decision "mask unless a token exists", not just the pattern text. Another option is to fold the contact-name truncation into the same cleanup. That is a separate rule with its own two copies, and it can be handled on its own later.

Behaviour has to stay exactly the same, and that shapes the helpers' types. Today the non-space address and the tokened phone both pass the original `Object` to `holder.setText`, not `DataUtil.toStr` of it. I do not know for certain how `setText` renders a null or non-string value compared with whatever `toStr` returns. So both helpers return `Object`. The address helper returns `item.get("region_value")` untouched when there is no space, and the phone helper returns its argument untouched when a token is present. Only the paths that already called `toStr` still call it.

For the split, `split(" ", -1)[0]` is the text before the first space, whatever follows. I keep the same call so that leading spaces behave as they do now. For example, `" B"` still gives an empty country, because the first element before the leading space is empty. Dropping the unused `split[1]` is safe. The `contains(" ")` check already guaranteed that it existed, and nothing read it.

Here are two worked examples. Take `region_value` of "A B". Today the attention row sets "A", and after the change `countryOf` also returns "A". With "A" alone, both versions pass the stored object through. Now take a supply row with an empty `contacts_phone`, a `default_phone` of "13812345678", and no user token. Today the outer `if` takes the default-phone arm and the inner check masks it to "138****5678". After the change, the ternary picks `item.get("default_phone")` and `displayPhone` masks it to the same "138****5678". With a token, both versions show the raw default phone object.

The comments need to move with the code. The text explaining the mask pattern and its "13812345678" example currently sits once inside `onBindItem`, and the line about missing tokens sits there twice. It moves to the phone helper's javadoc. The note that `contacts_phone` wins over `default_phone` stays at the call site, because that choice is still made there. The country-only explanation, including the "A B" example, moves to the address helper. Both call sites keep a short line pointing to it. No comment should describe the removed `split[1]` guarantee.

A test should pin down a few things for both row types. It should cover a `region_value` with and without a space. It should cover phone masking with and without a token. For supply rows, it should check that an empty `contacts_phone` falls back to `default_phone`, and that a non-empty one is used even when `default_phone` differs. A number without an 11-digit run, such as a short extension, should come through unmasked, which shows the regex leaves non-matching text alone. Each case should give the same text as the current bindings.

Nothing outside the binding changes. Request parameters, `getItemType`, click routing and the dialogs stay as they are. The helpers are private, so the `HomeFrag` code that launches this fragment and the browse test that checks its class are not affected. The helpers use only `DataUtil.toStr`, `isAnyEmpty` and `getUserToken`, all already called in this file in the same way, so no import changes are needed.

@@ -136,17 +136,8 @@
                    ((ImageView)holder.getView(R.id.iv_level)).setImageDrawable(null);
                    break;
            }
-           // region_value holds a country and region separated by a space, and only the country
-           // part is shown; "A B" shows "A". The contains check guarantees split yields at least
-           // two parts, so split[1] exists.
-           if (DataUtil.toStr(item.get("region_value")).contains(" ")) {
-                       String[] split = DataUtil.toStr(item.get("region_value")).split(" ", -1);
-                String contryName=split[0];
-                String regionName=split[1];
-                holder.setText(R.id.tv_attention_address, contryName);
-           }else {
-               holder.setText(R.id.tv_attention_address, item.get("region_value"));
-           }
+           // Only the country part of region_value is shown.
+           holder.setText(R.id.tv_attention_address, countryOf(item));
            // Only a company_state of "1" shows the verified tag; any other value hides it, so
            // recycled rows never keep a stale tag.
            if (DataUtil.toStr(item.get("company_state")).equals("1")){
@@ -156,14 +147,7 @@
            }
            ((RatingBar)holder.getView(R.id.rb_evaluation_indicator)).setRating(DataUtil.toFloat(item.get("company_star")));
            holder.setText(R.id.tv_attention_contact_name,item.get("company_contacts_user"));
-           // Without a user token the middle digits of the phone number are masked
-           if (isAnyEmpty(getUserToken())){
-               // The pattern masks the middle four digits of an 11-digit run: "13812345678"
-               // becomes "138****5678". Numbers without such a run are shown unchanged.
-               holder.setText(R.id.tv_attention_phone_num,   DataUtil.toStr(item.get("company_contacts_phone")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-           }else {
-               holder.setText(R.id.tv_attention_phone_num,  item.get("company_contacts_phone"));
-           }
+           holder.setText(R.id.tv_attention_phone_num, displayPhone(item.get("company_contacts_phone")));
        }else {
            // Post image is drawn with rounded corners of radius 4 and falls back to the square
            // placeholder.
@@ -234,22 +218,10 @@
            holder.setText(R.id.tv_supply_price,item.get("supply_price"));
            // The price unit label is the yuan sign followed by a slash and unit_name.
            holder.setText(R.id.tv_supply_unit_name,String.format("元/%s",item.get("unit_name")));
-           // Without a user token the middle digits of the phone number are masked
-           if (TextUtils.isEmpty(DataUtil.toStr(item.get("contacts_phone")))){
-               // contacts_phone wins when present; default_phone is used only when contacts_phone
-               // is empty, and both follow the same masking rule.
-               if (isAnyEmpty(getUserToken())){
-                   holder.setText(R.id.tv_supply_phone,DataUtil.toStr(item.get("default_phone")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-               }else {
-                   holder.setText(R.id.tv_supply_phone, item.get("default_phone"));
-               }
-           }else {
-               if (isAnyEmpty(getUserToken())) {
-               holder.setText(R.id.tv_supply_phone, DataUtil.toStr(item.get("contacts_phone")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-               }else {
-                   holder.setText(R.id.tv_supply_phone, item.get("contacts_phone"));
-               }
-           }
+           // contacts_phone wins when present; default_phone is used only when contacts_phone is
+           // empty, and both follow the same masking rule.
+           Object phone = TextUtils.isEmpty(DataUtil.toStr(item.get("contacts_phone"))) ? item.get("default_phone") : item.get("contacts_phone");
+           holder.setText(R.id.tv_supply_phone, displayPhone(phone));
            // contacts_user wins; company_contacts_user is used only when it is empty. Names longer
            // than four characters are cut: "ABCDEF" shows "ABCD...".
            if (EmptyCheck.isEmpty(item.get("contacts_user"))){
@@ -266,17 +238,34 @@
                }
             }
            // Same country-only display as the attention rows.
-           if (DataUtil.toStr(item.get("region_value")).contains(" ")) {
-               String[] split2 = DataUtil.toStr(item.get("region_value")).split(" ", -1);
-               String contryName=split2[0];
-               String regionName=split2[1];
-               holder.setText(R.id.tv_supply_address, contryName);
-           }else {
-               holder.setText(R.id.tv_supply_address, item.get("region_value"));
-           }
+           holder.setText(R.id.tv_supply_address, countryOf(item));
            // post_refresh_time is read as a long and shown as month and day only.
            holder.setText(R.id.tv_supply_time, DateUtil.format(DataUtil.toLong(item.get("post_refresh_time")),"MM-dd"));
        }
+    }
+
+    /**
+     * region_value holds a country and region separated by a space, and only the country part is
+     * returned: "A B" gives "A". A value without a space is returned as stored.
+     */
+    private Object countryOf(Map<String, Object> item) {
+        String region = DataUtil.toStr(item.get("region_value"));
+        if (region.contains(" ")) {
+            return region.split(" ", -1)[0];
+        }
+        return item.get("region_value");
+    }
+
+    /**
+     * Without a user token the middle digits of the phone number are masked: the pattern masks the
+     * middle four digits of an 11-digit run, so "13812345678" becomes "138****5678". Numbers
+     * without such a run are shown unchanged, and with a token the value is returned as given.
+     */
+    private Object displayPhone(Object phone) {
+        if (isAnyEmpty(getUserToken())) {
+            return DataUtil.toStr(phone).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
     }
 
     /**
